When a non-public privacy is chosen in the privacy dialog and nobody is checked in the member list, the submit goes to the server with an empty selection and the user gets no hint. Screens where a selection is mandatory need a way to have that refused with a short message, leaving the dialog usable. Existing callers must keep today's behaviour, since an empty selection may be legitimate.

For any privacy other than "public", submitMediaPrivacy collects the user ids of the checked rows and carries on whatever comes out. If no row is checked, the filter yields an empty list, which is exactly what the "public" branch yields too. Nothing tells the user that they picked a restricted setting without saying whom it is for. The function is the natural place to catch this, because it is where the selection is turned into ids.

I can't simply refuse every empty selection. The only privacy value these lines single out is "public"; there is probably another setting, something like visible to nobody else, for which an empty list is the right thing to send. So the rule has to be opt-in: a requireMember parameter that defaults to false. A call without arguments still compiles and sends the same list as before. A Boolean is enough, since the caller can work it out from the privacy in force when the user submits. I considered hardcoding the setting that needs members, but that means guessing a value I would have to check elsewhere.

Order matters as well. Today the dialog is made non-cancelable, starts loading and has both toolbar buttons disabled before the selection is read. If I put the check after that, a refusal would have to undo all four steps, and the loading state might flash for nothing. Reading the selection first and locking afterwards means a refused submit never touches the dialog's state, so the user can check a row and tap again. The selection is still read from the views before the request is started, and the lock steps keep their order among themselves. The one side effect is that a failing adapter cast now throws before the dialog is locked instead of after, which is no worse.

Take a non-public privacy with no rows checked. At present selectedMemberNames is empty, the dialog locks and the request code runs. With requireMember set to true, the user sees "请至少选择一位成员" and the function returns with the dialog still cancelable and its buttons enabled; with the default, it proceeds as it does now. With two rows checked, both settings give a list of two ids and go on to the lock. With "public" the list is empty by design, so the check has to exclude that case, otherwise a caller that always passes true could never make an item public.

The toast goes through withMainContext and ViewUtils.showToast, the way the opening comment describes server errors being shown. That comment also says the dialog is locked first, which stops being true, so it needs rewording. Tests should pin down four cases: empty selection refused with no request and no lock, empty selection sent by default, "public" accepted with the option on, and a non-empty selection unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Submits the privacy setting chosen in PrivacyEditorDialog for one media item and closes the
- * dialog once the server accepts it. The dialog is locked first: it is made non-cancelable, shows
- * loading, and has its navigation and done buttons disabled. For any privacy other than public,
- * the user ids of the checked rows in the member-selection adapter go into the request, while
- * public sends an empty list. The response or a caught exception is folded into one result, server
+ * dialog once the server accepts it. For any privacy other than public, the user ids of the checked
+ * rows in the member-selection adapter go into the request, while public sends an empty list. A
+ * caller can ask for an empty selection to be refused with a toast before anything is sent. The
+ * dialog is then locked: it is made non-cancelable, shows loading, and has its navigation and done
+ * buttons disabled. The response or a caught exception is folded into one result, server
  * errors are toasted on the main context, and the dialog is unlocked before the result decides
  * whether the callback and dismiss run.
  */
@@ -25,13 +26,11 @@
 /**
  * The hard cast requires the dialog to be a LoadingBottomSheetDialog; disabling cancel and both
  * toolbar buttons blocks a second submit or a close while the request is in flight.
+ *
+ * @param requireMember when true, a privacy other than public with no checked member is refused
+ * with a toast, and the dialog stays open and unlocked; when false, the empty list is sent.
  */
-suspend fun PrivacyEditorDialog.submitMediaPrivacy() {
-    dialog?.setCancelable(false)
-    (dialog as LoadingBottomSheetDialog).startLoading()
-    val toolbarView = requireView().findViewById<View>(R.id.toolbarView)
-    toolbarView.findViewById<ImageView>(R.id.dialogNavigationImageView).isEnabled = false
-    toolbarView.findViewById<Button>(R.id.dialogDoneButton).isEnabled = false
+suspend fun PrivacyEditorDialog.submitMediaPrivacy(requireMember: Boolean = false) {
     // Despite its name, this list holds user ids. It is read from the views here, before the
     // context switch, and reused after success to report the selection to the callback.
     val selectedMemberNames = if (newPrivacy == "public") {
@@ -40,6 +39,18 @@
         val adapter = requireView().findViewById<ExpandedRecyclerView>(R.id.partMemberSelectRecyclerView).adapter as UploadPartSelectChildAdapter
         adapter.items.filter { it.checked }.map { it.member.userId }
     }
+    // Checked before the dialog is locked, so a refused submit has nothing to undo.
+    if (requireMember && newPrivacy != "public" && selectedMemberNames.isEmpty()) {
+        withMainContext {
+            ViewUtils.showToast(this@submitMediaPrivacy, "请至少选择一位成员")
+        }
+        return
+    }
+    dialog?.setCancelable(false)
+    (dialog as LoadingBottomSheetDialog).startLoading()
+    val toolbarView = requireView().findViewById<View>(R.id.toolbarView)
+    toolbarView.findViewById<ImageView>(R.id.dialogNavigationImageView).isEnabled = false
+    toolbarView.findViewById<Button>(R.id.dialogDoneButton).isEnabled = false
     val apiResult = try {
         val resp = withDefaultContext {
             val partMembers = selectedMemberNames
